Once a fixed title such as "Not Connected" has been set, the live title that was bound before it is lost. Going back requires having the original property at hand to bind it again. Code that shows a passing status should be able to return the window title to the live one, or to the bare application name if nothing was ever bound. Existing calls must behave as they do today.

The variable part of the title lives in variableTextProperty, and it is fed in two ways. bindTitle ties it to a live property with a " - " separator in front, while setTitle writes a fixed text. A fixed text can only be written to a property that is not bound, so setTitle releases whatever bindTitle established. Nothing keeps a reference to the property that was bound, so the manager cannot find its way back. The main stage binds the project name, and the connection panel sets texts such as "Not Connected"; after the first such text the project name no longer drives the title. The panel could only repair this by knowing which property the stage had chosen, and that knowledge does not belong there.

The manager is the one place that sees both kinds of request, so I let it remember the last property handed to bindTitle and offer one method that binds it again. Remembering the text that was shown before setTitle would be simpler, but it would go stale: a project renamed while a status is displayed would come back under its old name. Having setTitle revert by itself is no option either, because its callers rely on their text staying until something replaces it. An explicit call leaves both existing methods with the results they give now.

Take a bound property holding "Demo". The variable part reads " - Demo", and after setTitle("Not Connected") it reads " - Not Connected". If the property then changes to "Demo 2", the present code stays on " - Not Connected" until someone supplies that property again. With the new method called at that point, the variable part becomes " - Demo 2", and it keeps following later changes, because it is a real binding and not a copied value.

If no live title was ever given, there is nothing to return to. In that case I release any binding and set the variable part to the empty string, which leaves only the fixed application name, without a dangling separator. Calling the method while the live title is still bound simply binds the same property again, so the text does not change. A second bindTitle call replaces the remembered property, so the most recent one always wins. The cost is that the manager now holds on to that property even while a fixed title is displayed. I accept this for a single reference, and bindTitle overwrites it on its next use.

A test should pin down the round trip from bound to fixed and back, including a change of the source while the fixed text is displayed and another one after the return. It should also cover the return with nothing bound, and two successive bindings where the second is the one restored. Since the manager is a singleton, the case with nothing bound has to run before any test that binds a property, or on a fresh class load. The description of setTitle should also say that it releases the binding and how to get it back.

@@ -15,6 +15,12 @@
     private static final AlvetroTitleManager instance = new AlvetroTitleManager();
 
     private final StringProperty variableTextProperty;
+
+    /**
+     * The property last given to bindTitle, kept while a direct title is shown.
+     * It is null as long as no title has been bound.
+     */
+    private StringProperty lastBoundTitle;
 
     /**
      * Callers get only the read-only view and can change only the part after "alvetro".
@@ -65,11 +71,32 @@
 
         // Bind new one
         variableTextProperty.bind(Bindings.concat(" - ", other));
+
+        // Remember it, so it can be restored after a direct title
+        lastBoundTitle = other;
+    }
+
+    /**
+     * Go back to the title which was last bound with bindTitle, this should be used when a title
+     * given to setTitle was only temporary (e.g. a status) and the live title should be shown again.
+     * The title then shows the current value of the bound property and follows its changes.
+     * If no title has been bound yet, only the application name is shown.
+     */
+    public void restoreBoundTitle() {
+        if (lastBoundTitle == null) {
+            // No live title to go back to, so clear the variable part
+            variableTextProperty.unbind();
+            variableTextProperty.set("");
+            return;
+        }
+
+        bindTitle(lastBoundTitle);
     }
 
     /**
      * Directly set the title on this manager, this should be used when you have no live title (e.g. configuration name,...)
-     * which needs to be synced with the main title.
+     * which needs to be synced with the main title. This releases a binding made by bindTitle,
+     * use restoreBoundTitle to get it back.
      *
      * @param title the new title to be set
      */
